A page of comment messages mixes comments on articles with comments on answers, and only the raw type number tells them apart. Which ids identify the commented item depends on that number, so any screen that wants to show one kind, or gather the comments left on one article or answer, has to repeat the rule itself.

Let callers pick out the comments of one kind, find the comments on the same item as a given comment, and get a page grouped by item. Comments whose item is unknown must not be lumped together. JSON and parcel formats stay unchanged.

The rule for what a comment refers to exists today only as prose. The comment on Comment says that type 1 is a comment on an article, identified by data.id, and that type 2 is a comment on an answer, identified by data.questionId together with data.answer.answerId. No function in that class applies the rule. Code that needs it has to copy the numbers 1 and 2 and remember which ids belong to which number.

This is easy to get wrong, because the same Content type serves both kinds and always has an id, a questionId and an answer. Nothing stops a caller from comparing data.id for two comments of different kinds, and such a comparison compiles and returns a plausible Boolean. The knowledge belongs next to the fields, where it can be written once.

Take a page of three comments. The first has type 1 and data.id 7. The second has type 2, data.id 7, data.questionId 3 and answer.answerId 9. The third has type 1 and data.id 7 again. With the present class, a caller who groups by data.id alone gets one group of three, although the second comment is on an answer. With the new groupByItem the result is two groups: the first and third comments together, then the second alone.

I split the rule along the existing levels. Answer says whether its id is set, Content compares two articles or two answers, Comment chooses the comparison by type, and Data applies that to a page. Each level reads only its own fields and those of the level directly below, and asks that level for the rest, just as each writeToParcel already passes nested objects on. That way the choice between article and answer is made in one place, which is isOnSameItem.

An alternative is a separate key object with the type and the ids, which would allow a plain groupBy. I decide against it because equality on such a key would treat two comments without ids as the same item, so it would need a special case anyway. It would also be one more type to keep in step with the fields. A comparison function can simply answer false when the item is unknown.

That unknown case matters. An id of 0 means that the reply did not name the item, so isSameArticle requires a nonzero id and isSameAnswer requires a nonzero answerId. Take two comments of type 1 that both have data.id 0. A bare comparison of the ids would call them the same article. The new functions say they are not, and groupByItem gives each its own group of one.

For answers I compare both questionId and answerId, because the comment on Comment names both as the identification. I do not require questionId to be nonzero. If both comments lack it and still agree on a nonzero answerId, they very probably concern the same answer. If only one of them has it, they are treated as different.

A type other than 1 or 2 may arrive if the server adds another kind. Such a comment is neither isOnArticle nor isOnAnswer, and isOnSameItem returns false for it, even when it is compared with itself. It still must not vanish from a grouped page, and it does not: groupByItem finds no matching group and starts a new one. So every comment of the page ends up in exactly one group. The names of the two known kinds become constants in the companion of Comment, with the values 1 and 2 that the rule already uses.

On the page level, commentsOfType and commentsOnSameItem return new lists in page order, so a caller can add to or clear the result without touching comments. The Comment objects themselves are shared and not copied. I return ArrayList because comments is treated that way in the rest of the program: the view model publishes an ArrayList of Comment, and the adapter and click listeners work on single Comment rows. A narrowed list therefore fits the same places.

Grouping compares each comment with the first member of each group so far, until one matches. The first member is enough, because membership depends on equal ids of the same kind, so all members of a group agree with it. The cost grows with comments times groups, which is fine for one page of a message list. Groups appear in the order of their first comment, and the order inside each group is the page order.

These functions see one page only. Comments on the same article may well be spread over several pages, and pageCount still describes the unfiltered list. I write that into the comment on Data, so that nobody reads the size of a group as the total number of comments on an item. The argument of commentsOnSameItem may come from another page, which is why it takes a Comment and not a position.

The formats must not move. isOnArticle, isOnAnswer and isKnown are properties with only a getter, so they have no backing field for Gson to fill. They are also outside the constructors, so the data class members generated from the constructor parameters do not change. The writeToParcel bodies keep their statements and their order, so parcels have the same layout as before. The comment at the top of the file gets a sentence about this, because it is the place where the matching of writers and readers is explained.

Existing callers need no change. Nothing is renamed, no constructor gains a parameter, and type stays a mutable Int that holds whatever the reply contained. Code that compares type with a literal 1 or 2 keeps working, and it can move to the constants whenever someone touches it.

A test should build the three-comment page above and check the two groups and their order, then check commentsOfType for both constants and for a kind the page does not contain. It should also pin the negative cases: equal data.id with different types, id 0 on both sides, equal answerId with different questionId, and an unknown type that still gets its own group. Finally, a page parsed from JSON and one sent through a Parcel should give the same groups, which confirms that the comparisons rest on transported fields alone.

@@ -6,6 +6,9 @@
  * order: CommentMessageData, then Data with its comment count, each Comment with its User and
  * Content, and each Content with its Answer. A change to one writer needs the same change in its
  * reader, or every later read lands on the wrong bytes.
+ *
+ * Which item a comment is on is worked out from these fields by functions and getter-only
+ * properties. They have no backing field, so they are part of neither the JSON nor the parcel.
  */
 package com.norromex.mine.bean
 
@@ -73,7 +76,8 @@
 
     /**
      * One page of comments plus the total page count; comments is an empty list when the key is
-     * absent.
+     * absent. The functions that select or group comments look at this page alone, so an item may
+     * have further comments on other pages; pageCount always counts the pages of the full list.
      */
     @Keep
     @SuppressLint("ParcelCreator")
@@ -99,6 +103,42 @@
             parcel.writeInt(pageCount)
         }
 
+        /**
+         * The comments of one kind, Comment.TYPE_ARTICLE or Comment.TYPE_ANSWER, in page order.
+         * The result is a new list, empty when the page has no comment of that kind.
+         */
+        fun commentsOfType(type: Int): ArrayList<Comment> {
+            return comments.filterTo(ArrayList<Comment>()) { it.type == type }
+        }
+
+        /**
+         * The comments of this page on the same article or answer as the given one, in page order.
+         * The given comment may come from another page; when it is part of this one and its item is
+         * known, it is in the result too. The result is a new list.
+         */
+        fun commentsOnSameItem(comment: Comment): ArrayList<Comment> {
+            return comments.filterTo(ArrayList<Comment>()) { it.isOnSameItem(comment) }
+        }
+
+        /**
+         * The page split into one list per commented item. Groups are ordered by their first
+         * comment and keep the page order inside. Every comment is in exactly one group; one whose
+         * item is unknown forms a group of its own.
+         */
+        fun groupByItem(): ArrayList<ArrayList<Comment>> {
+            val groups = ArrayList<ArrayList<Comment>>()
+            comments.forEach { comment ->
+                // A group is never empty, and its first comment stands for the item.
+                val group = groups.firstOrNull { it.first().isOnSameItem(comment) }
+                if (group == null) {
+                    groups.add(arrayListOf(comment))
+                } else {
+                    group.add(comment)
+                }
+            }
+            return groups
+        }
+
         companion object CREATOR : Parcelable.Creator<Data> {
             /**
              * Reads the count, presizes the list to it and unparcels that many Comments; a count
@@ -118,8 +158,9 @@
         }
 
         /**
-         * type 1 is a comment on an article (data.id), type 2 on an answer
-         * (data.questionId + data.answer.answerId). user is the commenter; addTime in seconds.
+         * type is TYPE_ARTICLE for a comment on an article (data.id) and TYPE_ANSWER for one on an
+         * answer (data.questionId + data.answer.answerId). Any other value is kept as received and
+         * counts as neither kind. user is the commenter; addTime in seconds.
          */
         @Keep
         @SuppressLint("ParcelCreator")
@@ -149,7 +190,35 @@
                 parcel.writeLong(addTime)
             }
 
+            /** true for a comment on an article, which data.id identifies */
+            val isOnArticle: Boolean
+                get() = type == TYPE_ARTICLE
+
+            /** true for a comment on an answer, which data.questionId and data.answer identify */
+            val isOnAnswer: Boolean
+                get() = type == TYPE_ANSWER
+
+            /**
+             * Whether both comments are on the same article or on the same answer. Ids are only
+             * compared between comments of one kind, since an article and an answer may share a
+             * number. The result is false for an unknown type or a missing id, even when a comment
+             * is compared with itself.
+             */
+            fun isOnSameItem(other: Comment): Boolean {
+                return when {
+                    isOnArticle -> other.isOnArticle && data.isSameArticle(other.data)
+                    isOnAnswer -> other.isOnAnswer && data.isSameAnswer(other.data)
+                    else -> false
+                }
+            }
+
             companion object CREATOR : Parcelable.Creator<Comment> {
+                /** type of a comment on an article */
+                const val TYPE_ARTICLE = 1
+
+                /** type of a comment on an answer */
+                const val TYPE_ANSWER = 2
+
                 override fun createFromParcel(parcel: Parcel): Comment {
                     // Arguments are evaluated left to right, so the reads follow the write order.
                     return Comment(
@@ -205,6 +274,26 @@
                     parcel.writeString(reply)
                 }
 
+                /**
+                 * Whether both contents name the same article. An id of 0 means that the reply
+                 * named none, so two such contents are not the same article. Only meaningful when
+                 * both belong to comments on articles.
+                 */
+                fun isSameArticle(other: Content): Boolean {
+                    return id != 0 && id == other.id
+                }
+
+                /**
+                 * Whether both contents name the same answer to the same question. Without an
+                 * answer id the result is false. Only meaningful when both belong to comments on
+                 * answers.
+                 */
+                fun isSameAnswer(other: Content): Boolean {
+                    return answer.isKnown &&
+                        answer.answerId == other.answer.answerId &&
+                        questionId == other.questionId
+                }
+
                 companion object CREATOR : Parcelable.Creator<Content> {
                     /**
                      * A null string read from the parcel becomes "", so the non-null String fields
@@ -245,6 +334,13 @@
                         parcel.writeInt(answerId)
                     }
 
+                    /**
+                     * false when the reply named no answer, which leaves answerId at 0; this is
+                     * the normal case for a comment on an article.
+                     */
+                    val isKnown: Boolean
+                        get() = answerId != 0
+
                     companion object CREATOR : Parcelable.Creator<Answer> {
                         override fun createFromParcel(parcel: Parcel): Answer {
                             // Arguments are evaluated left to right, so the reads follow the write order.
